Hosts that report device identifiers usually want all three ids, OAID, VAID and AAID, together. Today they have to call three separate getters and put the results together themselves. Those getters do not catch errors, so one failing lookup can lose the ids that were already read. The selectors that pick each id are also bare numbers repeated across the getters. Hosts need one call that returns every id it can read as a single JSON object under the keys "oaid", "vaid" and "aaid". Any id that is missing or fails should be left out, and the existing getters must keep working.

The facade has three one-line getters for device identifiers. getOAID, getVAID and getAAID each ask OaidHelper.getSingletonInstance() for getIdImpl with a selector: 1, 2 and 3. The javadoc above getAAID already says the getters differ only in that number. None of them catches anything. initOAID, a few lines further down, wraps its call in try/catch and logs through Logger.error. The getters pass through whatever getIdImpl returns or throws.

A host that reports identifiers to its own backend, or attaches them to a request, therefore writes the same code every time: call three getters, guard each one, and put the results into some container. If it guards the three calls as one block, a throw from the second lookup drops the first value it already had. There is no single call that gives a consistent snapshot of what the device can provide. The facade is where hosts reach for everything else, so this gap belongs here.

I want one new public method, getDeviceIds(), that returns a JSONObject. JSONObject is already imported for doEGidEnv and handlePolicy, so the return type costs nothing and matches the style of the other entry points. A JSON object is also what hosts most likely serialize anyway. Each id is read on its own, inside its own try/catch, and any Throwable goes to Logger.error. That is exactly how init and initOAID handle failures in this class, so a failing lookup behaves no differently than it does elsewhere in the facade.

For missing values I rely on JSONObject.put with a null value: it removes the mapping instead of storing a null. An id that comes back null, or whose lookup throws before put runs, therefore simply does not appear. An empty string is not null and is kept as it is. That mirrors what the single getter would have returned, and I do not want to change the meaning of any value. Callers read with optString or has and get the natural answer for an absent key.

I considered a small bean or a Map<String, String>. A new type adds surface for something hosts will turn into JSON anyway. A Map would either need a new import or leave callers to pick key spellings from docs. Another option was an overload per id taking a default value, but that is the generic "default overload" pattern and does not address the real need, which is getting all three at once without one failure spoiling the rest.

The key names have to be part of the contract, because callers read the object by key. I expose them as public static final String constants: DEVICE_ID_KEY_OAID = "oaid", DEVICE_ID_KEY_VAID = "vaid" and DEVICE_ID_KEY_AAID = "aaid". Hosts can use the constants instead of repeating literals, while the plain strings stay documented. They sit next to APP_START_TIME, the only other public field, so the static surface of the class stays in one spot.

While I am there, the bare selectors 1, 2 and 3 become private constants ID_TYPE_OAID, ID_TYPE_VAID and ID_TYPE_AAID. The existing getters and the new method then cannot drift apart, for example by the new method sending 2 under the "aaid" key. This does not change any getter's behaviour: getOAID still passes 1, getVAID 2 and getAAID 3. They are private, so no other class can come to rely on them. The javadoc on getAAID currently describes the selectors as literal numbers, so I rewrite it to name the constants and their values. I also add a sentence about getDeviceIds to it, so the comment stays true.

The work of reading one id and putting it lives in a private helper, putDeviceId(JSONObject, String, int). getDeviceIds then builds a fresh JSONObject and calls the helper three times, in the order oaid, vaid, aaid. The order matches the selector numbering and does not matter to JSON readers. Because the helper catches per call, a throw while reading VAID still leaves OAID and AAID in place. The object returned is always non-null and newly allocated, so callers may modify it freely.

Take a device where OaidHelper returns "a1" for OAID, null for VAID and throws for AAID. Today getOAID() gives "a1", getVAID() gives null and getAAID() throws out of the facade. A caller that did not expect that loses the report. With the new method the result is {"oaid":"a1"}: the VAID key is dropped because its value was null, and the AAID failure is logged and skipped. If all three return "x", "y" and "z", the result is {"oaid":"x","vaid":"y","aaid":"z"}. The individual getters still return exactly what they do now in both cases.

Edge cases: if initOAID has not been called, getIdImpl probably returns null or empty values, and I have not checked which. I deliberately do not call initOAID from getDeviceIds. Initialization takes a Context and is the host's decision, and hiding it inside a getter would change the startup timing that the host controls today. The javadoc says the result reflects whatever OaidHelper holds at the moment of the call. Nothing here touches APP_START_TIME, the bridge, DfpManager or any stored format, so existing readers of KDfp.APP_START_TIME in DfpManager keep getting the same value.

The header comment lists which singleton each part of the facade forwards to, so I add a sentence there saying that getDeviceIds gathers the three OaidHelper ids and leaves out any that are null or fail. The three getters themselves keep their signatures and names, so every existing call site compiles and behaves the same.

A test should stub OaidHelper to return fixed values per selector and check that the keys map to the right selector: "oaid" to 1, "vaid" to 2, "aaid" to 3. It should make one selector return null and check that its key is absent rather than holding JSONObject.NULL. It should make one selector throw and check that the other two keys are still present and that the call itself does not throw. Finally, it should confirm that getOAID, getVAID and getAAID still return the stubbed values unchanged.

@@ -5,6 +5,8 @@
  * static fields: APP_START_TIME here, and DfpManager.debugEnabled and
  * AssistEnvDetector.assistProcessEnabled elsewhere. The message bridge must be set up with
  * initMessageBridge before callbacks or sends can reach it, and recycleMessageBridge unbinds it.
+ * getDeviceIds gathers the three OaidHelper ids into one JSONObject, leaving out any id that is
+ * null or whose lookup fails.
  */
 package com.kuaishou.dfp;
 
@@ -39,6 +41,20 @@
     public static long APP_START_TIME = 0;
     
     /**
+     * Keys used by getDeviceIds for each device id.
+     */
+    public static final String DEVICE_ID_KEY_OAID = "oaid";
+    public static final String DEVICE_ID_KEY_VAID = "vaid";
+    public static final String DEVICE_ID_KEY_AAID = "aaid";
+    
+    /**
+     * Selectors passed to OaidHelper.getIdImpl for each device id.
+     */
+    private static final int ID_TYPE_OAID = 1;
+    private static final int ID_TYPE_VAID = 2;
+    private static final int ID_TYPE_AAID = 3;
+    
+    /**
      * The config argument is not used; the call only prepares the environment check.
      */
     public static void doEGidEnv(JSONObject config) {
@@ -46,11 +62,11 @@
     }
     
     /**
-     * The three id getters differ only in the selector passed: 3 here, 1 for getOAID and 2 for
-     * getVAID.
+     * The three id getters differ only in the selector passed: ID_TYPE_AAID (3) here, ID_TYPE_OAID
+     * (1) for getOAID and ID_TYPE_VAID (2) for getVAID. getDeviceIds reads all three at once.
      */
     public static String getAAID() {
-        return OaidHelper.getSingletonInstance().getIdImpl(3);
+        return OaidHelper.getSingletonInstance().getIdImpl(ID_TYPE_AAID);
     }
     
     public static long getBucketNumber(Context context) {
@@ -66,6 +82,30 @@
         return "KWE_" + MagicIdProvider.getInstance().getIdState();
     }
     
+    /**
+     * Returns a new JSONObject holding the OAID, VAID and AAID under DEVICE_ID_KEY_OAID ("oaid"),
+     * DEVICE_ID_KEY_VAID ("vaid") and DEVICE_ID_KEY_AAID ("aaid"). Each id is read on its own, so
+     * an id that is null or whose lookup throws is left out and logged without losing the others.
+     * The values are whatever OaidHelper holds at the time of the call; initOAID is not invoked
+     * here. The result is never null.
+     */
+    public static JSONObject getDeviceIds() {
+        JSONObject ids = new JSONObject();
+        putDeviceId(ids, DEVICE_ID_KEY_OAID, ID_TYPE_OAID);
+        putDeviceId(ids, DEVICE_ID_KEY_VAID, ID_TYPE_VAID);
+        putDeviceId(ids, DEVICE_ID_KEY_AAID, ID_TYPE_AAID);
+        return ids;
+    }
+    
+    private static void putDeviceId(JSONObject ids, String key, int idType) {
+        try {
+            // A null value removes the key, so absent ids do not appear in the result.
+            ids.put(key, OaidHelper.getSingletonInstance().getIdImpl(idType));
+        } catch (Throwable throwable) {
+            Logger.error(throwable);
+        }
+    }
+    
     public static void getDidByCallback(boolean forceUpdate, final ResponseDidCallback callback) {
         DfpManager.getInstance().getDid(forceUpdate, callback);
     }
@@ -99,11 +139,11 @@
     }
     
     public static String getOAID() {
-        return OaidHelper.getSingletonInstance().getIdImpl(1);
+        return OaidHelper.getSingletonInstance().getIdImpl(ID_TYPE_OAID);
     }
     
     public static String getVAID() {
-        return OaidHelper.getSingletonInstance().getIdImpl(2);
+        return OaidHelper.getSingletonInstance().getIdImpl(ID_TYPE_VAID);
     }
     
     public static void handlePolicy(Context context, JSONObject config) {
